Every JSON-RPC call this client makes is its own HTTP round-trip. Screens that need several independent answers at once end up queuing them one after another, often through the serial executor, and each answer comes back in a separate callback. The result holder is already built for several slots plus a slot for transport errors, but nothing ever fills more than one. Add a way to send several calls together as a single JSON-RPC 2.0 batch request, and get every call's result or error back in one callback on the main thread. Existing single calls must behave exactly as they do now.

Today `call` hands the work to `execute`. That method builds one request object with "jsonrpc", "method", optional "params" and a fresh "id", then posts it with the Authorization and X-Source headers and parses the reply. The result or RPC error goes into slot 0 of a `Result(1)`, and transport problems go under -1. `call` then posts either `onError` or `onSuccess` to the main looper. Several callers use this as-is, and a few turn on `setSerialExecution(true)` first, ReservationUtils and ApplicationRepository among them. With that switch on, every request goes through a single-threaded executor, one HTTP exchange at a time.

So when a screen needs, say, "CarPrices" and "CheckFlight" together, it pays two full round-trips. With serial execution on, the second waits for the first to finish. The results also arrive in two callbacks, and the caller has to line them up itself. JSON-RPC 2.0 solves this with a batch: an array of request objects in one POST, answered by an array of response objects that are matched by "id". The `Result` class already describes itself as "the outcome of one or more calls", with a result per slot and exceptions by slot. A batch maps onto that directly: slot i belongs to the i-th call, and -1 holds anything that concerns the whole exchange.

The `JsonRpcClient` interface lives elsewhere, and other code probably implements or wraps it, so I do not touch it. The new entry point is a public `callBatch(String[] methods, Object[] params, BatchCallback callback)` on this class. `BatchCallback` is a small nested interface with `onComplete(Result)`. A batch has no single success or failure, so squeezing it into `onSuccess`/`onError` would throw information away. Handing the `Result` itself to the caller lets it read `getResultData()[i]` and `getException(i)` per call and `getException(-1)` for the transport. `params` may be null, meaning no call has params. Otherwise it must have one entry per method, and an entry may be null. A length mismatch is a programming error, so I reject it with an `IllegalArgumentException` on the calling thread. Thrown inside the executor task, it would surface on a worker thread instead, and the callback would never run. Dispatch uses the same executor choice as `call`, so serial mode keeps batches in order with single calls.

I don't want a second copy of the request-building and response-reading logic, so I pull it out of `execute` into helpers. `newRequest` builds one request object, exactly as `execute` does now. `newHttpRequest` wraps a body string with the URL, content type and the two optional headers. `rpcError` turns an "error" member into a `JsonRpcException`, or null when the member is absent or JSON null. It falls back to the HTTP status for the code and to the raw error text for the message, as the current inline code does. `readAnswer` puts one response object into a given slot: an RPC error goes in that slot, a non-2xx status with no RPC error goes under -1 as "Server error N", and otherwise the result goes in the slot. A string primitive is unwrapped to `String`, JSON null becomes null, and anything else stays a `JsonElement`.

After that, `execute` is the same sequence as before. It takes an id from `IDS`, builds the request, logs it, posts it, reads the body, and reports a missing or non-object reply under -1 with "Invalid response from server" or "Server error N". Otherwise it calls `readAnswer` with slot 0. The catch clause is untouched, so an `IOException` still becomes code -1 with the "No connection to server. Try again." message. The order of checks is unchanged too: an RPC error still wins over a failed HTTP status, and a successful status still yields the result. Callers of `call` should see nothing different.

`executeBatch` builds a `Result(methods.length)`. For an empty array it returns at once without any network traffic. The spec treats an empty batch array as an invalid request, so sending it would only earn an error. For each method it takes a fresh id from the shared `IDS` counter and remembers which slot that id belongs to in a `HashMap<Integer, Integer>`. It then posts the array through the same `newHttpRequest`.

The reply has several possible shapes. If it is an array, each element that is an object with a numeric "id" we sent is routed through `readAnswer` into its slot. Ids are matched with `remove`, so a duplicate answer for the same id is ignored rather than overwriting the first. Elements with a non-numeric or unknown id are skipped. Any ids still left in the map afterwards got no answer, and each of those slots gets a `JsonRpcException` with the HTTP code and a "No response from server for this call" message. Without that, the caller would see a null result and no exception, which looks like a successful call that returned null.

If the reply is a single object instead of an array, that is how a JSON-RPC server answers a batch it could not parse as a whole. Its error then goes under -1. If the object carries no error, it still goes under -1 as "Invalid response from server", because there is no slot it could belong to. An empty body or any other shape is handled like the single call handles a non-object: "Invalid response from server" on a 2xx status, "Server error N" otherwise. Transport failures and runtime exceptions while parsing are caught the same way as in `execute`. Results already written before the failure stay in their slots, and -1 tells the caller not to trust the batch.

`JsonRpcException` wants a method name. For errors that belong to the whole batch there is no single method, so I use a label like "batch(2)". For per-slot errors, the slot's own method name is passed, just as a single call does.

Here is an example. Take methods ["CarPrices", "CheckFlight"] with two param objects, and suppose the counter hands out ids 7 and 8. Today these are two POSTs and two callbacks. With the batch, one POST carries [{"jsonrpc":"2.0","method":"CarPrices","params":…,"id":7},{"jsonrpc":"2.0","method":"CheckFlight","params":…,"id":8}]. If the server answers with HTTP 200 and [{"id":8,"result":"ok"},{"id":7,"error":{"code":-32000,"message":"x"}}], the callback gets a Result where `getException(0)` has code -32000 and message "x" for "CarPrices", slot 1 holds the String "ok", and `getException(-1)` is null. The out-of-order answer does not matter, because matching is by id, not by position.

A second example: the same request answered with {"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"},"id":null}. No slot gets a value, and `getException(-1)` carries code -32600, method "batch(2)" and message "Invalid Request". If instead the array answered only id 7 with a result, slot 0 would hold it and slot 1 would get the "No response from server for this call" exception.

One more edge: with a non-2xx status but array bodies carrying results, `readAnswer` records "Server error N" under -1 for each success element and leaves those slots empty. That matches how the single call treats a failed status with no RPC error. Overwriting the -1 entry repeatedly is harmless, since it is the same message. The class comment gains a sentence about batches, and the `Result` comment stays true as it is. The only new import is Gson's `JsonArray`.

A test should pin down several things. Single calls produce byte-identical request JSON, and the same slot and -1 placement as now for success, RPC error, HTTP error with and without a body, and connection failure. For batches, it should check id-based matching with shuffled answers, a missing answer, a whole-batch error object, an empty method array making no request, and the mismatched-length rejection. It should also check that string results are unwrapped in batch slots just as in slot 0.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,7 @@
 
 /**
  * JSON-RPC 2.0 over HTTP POST to the servlet URL, the auth token in the Authorization header.
+ * Several calls can also be sent together as one JSON-RPC batch request.
  * Responses are parsed with Gson; callbacks are delivered on the main thread.
  */
 public class JsonRpcJavaClient implements JsonRpcClient {
@@ -46,6 +48,12 @@
     private final String source;
     private final OkHttpClient http;
     private volatile boolean serialExecution;
+
+    /** Receives the outcome of a batch on the main thread. */
+    public interface BatchCallback {
+        /** slot i holds the result or the RPC error of the i-th call, -1 a transport error. */
+        void onComplete(Result result);
+    }
 
     public JsonRpcJavaClient(String authToken, String servletUrl) {
         this(authToken, servletUrl, null, 0, 0);
@@ -97,27 +105,27 @@
         });
     }
 
+    /**
+     * Sends the calls as one JSON-RPC batch request. params is null or holds one entry (possibly null) per method.
+     * The callback gets the whole Result on the main thread: slot i for methods[i], -1 for a transport error.
+     */
+    public void callBatch(final String[] methods, final Object[] params, final BatchCallback callback) {
+        if (params != null && params.length != methods.length) {
+            throw new IllegalArgumentException("params must match methods: " + params.length + " != " + methods.length);
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        (serialExecution ? SERIAL : PARALLEL).execute(() -> {
+            final Result result = executeBatch(methods, params);
+            main.post(() -> callback.onComplete(result));
+        });
+    }
+
     /** Sends one request and waits for its answer: slot 0 holds the result or the RPC error, -1 a transport error. */
     Result execute(String method, Object params) {
         Result result = new Result(1);
-        int id = IDS.incrementAndGet();
-        JsonObject request = new JsonObject();
-        request.addProperty("jsonrpc", "2.0");
-        request.addProperty("method", method);
-        if (params != null) {
-            String json = params instanceof JSONObject || params instanceof JSONArray ? params.toString() : GSON.toJson(params);
-            request.add("params", JsonParser.parseString(json));
-        }
-        request.addProperty("id", id);
-        Request.Builder builder = new Request.Builder().url(servletUrl).post(RequestBody.create(JSON, request.toString()));
-        if (authToken != null) {
-            builder.header("Authorization", authToken);
-        }
-        if (source != null) {
-            builder.header("X-Source", source);
-        }
+        JsonObject request = newRequest(method, params, IDS.incrementAndGet());
         Timber.tag(TAG).d("request %s", request);
-        try (Response response = http.newCall(builder.build()).execute()) {
+        try (Response response = http.newCall(newHttpRequest(request.toString())).execute()) {
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
             Timber.tag(TAG).d("response %d %s", response.code(), text);
@@ -127,25 +135,111 @@
                         response.isSuccessful() ? "Invalid response from server" : "Server error " + response.code()));
                 return result;
             }
-            JsonObject answer = parsed.getAsJsonObject();
-            JsonElement error = answer.get("error");
-            if (error != null && !error.isJsonNull()) {
-                JsonObject e = error.isJsonObject() ? error.getAsJsonObject() : new JsonObject();
-                int code = e.has("code") ? e.get("code").getAsInt() : response.code();
-                String message = e.has("message") ? e.get("message").getAsString() : error.toString();
-                result.addException(0, new JsonRpcException(code, method, message));
-            } else if (!response.isSuccessful()) {
-                result.addException(-1, new JsonRpcException(response.code(), method, "Server error " + response.code()));
-            } else {
-                JsonElement value = answer.get("result");
-                result.addResult(0, value == null || value.isJsonNull() ? null
-                        : value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : value);
-            }
+            readAnswer(result, 0, method, parsed.getAsJsonObject(), response);
         } catch (IOException | RuntimeException e) {
             Timber.tag(TAG).w(e, "%s failed", method);
             result.addException(-1, new JsonRpcException(-1, method, e instanceof IOException ? NO_CONNECTION : e.getMessage()));
         }
         return result;
+    }
+
+    /** Sends the calls as one batch and waits: slot i holds the result or the RPC error of methods[i], -1 a transport error. */
+    Result executeBatch(String[] methods, Object[] params) {
+        Result result = new Result(methods.length);
+        if (methods.length == 0) {
+            return result;
+        }
+        String name = "batch(" + methods.length + ")";
+        Map<Integer, Integer> slots = new HashMap<>();
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < methods.length; i++) {
+            int id = IDS.incrementAndGet();
+            slots.put(id, i);
+            batch.add(newRequest(methods[i], params == null ? null : params[i], id));
+        }
+        Timber.tag(TAG).d("request %s", batch);
+        try (Response response = http.newCall(newHttpRequest(batch.toString())).execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            Timber.tag(TAG).d("response %d %s", response.code(), text);
+            JsonElement parsed = text.isEmpty() ? null : JsonParser.parseString(text);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonRpcException error = rpcError(parsed.getAsJsonObject().get("error"), name, response.code());
+                result.addException(-1, error != null ? error : new JsonRpcException(response.code(), name, "Invalid response from server"));
+                return result;
+            }
+            if (parsed == null || !parsed.isJsonArray()) {
+                result.addException(-1, new JsonRpcException(response.code(), name,
+                        response.isSuccessful() ? "Invalid response from server" : "Server error " + response.code()));
+                return result;
+            }
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject answer = element.getAsJsonObject();
+                JsonElement id = answer.get("id");
+                Integer slot = id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber() ? null : slots.remove(id.getAsInt());
+                if (slot != null) {
+                    readAnswer(result, slot, methods[slot], answer, response);
+                }
+            }
+            for (int slot : slots.values()) {
+                result.addException(slot, new JsonRpcException(response.code(), methods[slot], "No response from server for this call"));
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.tag(TAG).w(e, "%s failed", name);
+            result.addException(-1, new JsonRpcException(-1, name, e instanceof IOException ? NO_CONNECTION : e.getMessage()));
+        }
+        return result;
+    }
+
+    private static JsonObject newRequest(String method, Object params, int id) {
+        JsonObject request = new JsonObject();
+        request.addProperty("jsonrpc", "2.0");
+        request.addProperty("method", method);
+        if (params != null) {
+            String json = params instanceof JSONObject || params instanceof JSONArray ? params.toString() : GSON.toJson(params);
+            request.add("params", JsonParser.parseString(json));
+        }
+        request.addProperty("id", id);
+        return request;
+    }
+
+    private Request newHttpRequest(String body) {
+        Request.Builder builder = new Request.Builder().url(servletUrl).post(RequestBody.create(JSON, body));
+        if (authToken != null) {
+            builder.header("Authorization", authToken);
+        }
+        if (source != null) {
+            builder.header("X-Source", source);
+        }
+        return builder.build();
+    }
+
+    /** Reads one response object: its RPC error into the slot, a failed HTTP status under -1, otherwise its result. */
+    private static void readAnswer(Result result, int slot, String method, JsonObject answer, Response response) {
+        JsonRpcException error = rpcError(answer.get("error"), method, response.code());
+        if (error != null) {
+            result.addException(slot, error);
+        } else if (!response.isSuccessful()) {
+            result.addException(-1, new JsonRpcException(response.code(), method, "Server error " + response.code()));
+        } else {
+            JsonElement value = answer.get("result");
+            result.addResult(slot, value == null || value.isJsonNull() ? null
+                    : value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : value);
+        }
+    }
+
+    /** The RPC error carried by an "error" member, or null if there is none. */
+    private static JsonRpcException rpcError(JsonElement error, String method, int httpCode) {
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        JsonObject e = error.isJsonObject() ? error.getAsJsonObject() : new JsonObject();
+        int code = e.has("code") ? e.get("code").getAsInt() : httpCode;
+        String message = e.has("message") ? e.get("message").getAsString() : error.toString();
+        return new JsonRpcException(code, method, message);
     }
 
     /** The outcome of one or more calls: a result per slot, and exceptions by slot (-1: not tied to a slot). */
